When the Facebook login fails with an error, the login screen does nothing: the error callback is empty, so the activity never sets a result, never tells the rest of the app, and never closes. The user is left on a blank login screen and the app waits for an answer that never comes. The screen should also finish on errors and report an "ERROR" result that carries the error message. The login should not start a second time when the screen is recreated, for example after a rotation.

The activity exists to run one Facebook login and report how it went. In onCreate it builds a CallbackManager, asks the LoginButton for email, public profile and friends permissions, registers a FacebookCallback, and then clicks the button in code. onSuccess and onCancel each set the activity result, build an Intent with the action "com.raltadex.lolheadshot.fblogin", the FLAG_INCLUDE_STOPPED_PACKAGES flag and a "result" extra of "OK" or "CANCELED", send it through LocalBroadcastManager, and call finish(). onError has an empty body.

That empty body is the gap. The SDK calls onError when the login itself breaks, for example with no network, a bad app configuration or a permission problem. Today nothing happens then. The activity stays on screen with only a login button, its result is never set, and no broadcast goes out. MainActivity starts this screen with plain startActivity, so it learns the outcome only from the broadcast. On an error it never hears anything and may keep waiting. Take a user who opens the login with the network down. Today the SDK reports the failure, onError returns, and the user sees an idle button. With the change, the activity logs the exception, sets RESULT_CANCELED, broadcasts "result" = "ERROR" with an "error" extra holding the exception's message, and finishes.

I want the error path to behave like the other two outcomes, so the broadcast should be built in one place. onSuccess and onCancel already repeat the same six or so lines, differing only in the result code and the string. A third copy in onError would make three places where the action string and flag have to stay in step. I therefore pull the shared work into one private method, finishWithResult. It takes the activity result code, the result string and an optional error message. It calls setResult, builds the same intent, attaches the error extra only when it is not null, sends the broadcast and calls finish(). All three callbacks then reduce to a log line and one call. The action string stays "com.raltadex.lolheadshot.fblogin" and the extra key stays "result", so the existing receiver keeps matching. The success broadcast is still "OK" and the cancel broadcast is still "CANCELED", exactly as before. The one visible difference in ordering is that setResult now runs after the log call instead of before it, which nothing observes.

I also name those strings as public constants: the action, the "result" and "error" keys, and the three result values. The receiver side can then refer to them instead of repeating literals. Their values are the existing literals, so this changes nothing on the wire.

For the error I keep RESULT_CANCELED as the activity result rather than inventing a custom code. Activity results only have the standard OK and CANCELED meanings for callers that use startActivityForResult, and a failed login did not produce a session. The broadcast is where the finer distinction lives. I considered reporting errors as "CANCELED" so that no receiver has to learn a new value. But that would hide a real failure behind something that looks like a user choice, and the app could not tell the user to retry or check the network. So "ERROR" it is.

Because the helper is an instance method of the activity, it can pass this to LocalBroadcastManager.getInstance. The that field existed only so the anonymous callback could reach the activity as a Context. Once the callbacks no longer build the broadcast themselves, the field and its assignment in onCreate have no purpose. Their comment would also become false, so I drop the field, the assignment and the comment together. The Chinese comment from onCancel moves into the helper, where the notifying now happens. The comment about MyBroadcastReceiver stays above the success call, because it still describes where "OK" goes.

The second weakness is the unconditional loginButton.callOnClick() at the end of onCreate. If the activity is destroyed and recreated while the Facebook flow is in front, most commonly on a rotation, onCreate runs again and clicks the button again. That starts a second login on top of the first. The first flow's result still comes back to the new instance through onActivityResult. The new onCreate has already registered a fresh callback on a fresh CallbackManager before the click, so the pending result is handled without a second click. Guarding the click with savedInstanceState == null keeps the first launch as it is and stops the duplicate on recreation. I chose this over saving a "login started" flag in onSaveInstanceState. The bundle is only non-null on a recreation, and that is exactly the case to skip, so a separate flag would only repeat what the bundle already says.

Some edge cases. exception.getMessage() can be null for some FacebookException instances. putExtra accepts null, but I leave the extra off entirely in that case, so a receiver reading "error" gets null either way. onError may now close the activity quickly after a configuration failure, which is correct: lingering on an unusable button was never useful. Each callback still calls finish() exactly once, and no path sends two broadcasts.

Something else has to be checked. The receiver's fblogin branch and MainActivity.onFBLoginCallback probably compare the string against "OK" and treat everything else as not logged in. If so, "ERROR" is handled safely with no further work. If either code switches on exact values, it needs a case for "ERROR", ideally one that shows the message. Because the task introduces a new result value, I name this in the task as a change callers will see.

The file header describes the outcomes and the "result" values, so it has to grow to mention the error path, the "error" extra and the fact that the login only starts on first creation. The comment above the auto-click also gets a short explanation of the guard.

A test should pin down four things. A success sends exactly one broadcast with the fblogin action and "result" = "OK", and finishes with RESULT_OK. A cancel sends "CANCELED" and finishes with RESULT_CANCELED. An error built from a FacebookException with message "boom" sends "result" = "ERROR" and "error" = "boom", sets RESULT_CANCELED and finishes. An error whose exception has a null message sends no "error" extra at all. A further case recreates the activity with a non-null saved state and checks that no second login is launched. With Robolectric this means checking that no new activity is started after the recreation, while the first creation still starts one.

@@ -2,8 +2,10 @@
  * Starts a Facebook login as soon as it is created, by clicking its own login button in code and
  * asking for email, public profile and friends permissions. The SDK's answer arrives through
  * onActivityResult, which hands it to the CallbackManager so the registered callback runs. On
- * success or cancel the activity sets its result, sends a local broadcast with the fblogin action
- * and a "result" extra of "OK" or "CANCELED", and then finishes.
+ * success, cancel or error the activity sets its result, sends a local broadcast with the fblogin
+ * action and a "result" extra of "OK", "CANCELED" or "ERROR" (errors also carry an "error" extra
+ * with the exception message when there is one), and then finishes. The login is started only on
+ * the first creation, not again when the activity is recreated while the login flow is running.
  */
 package com.raltadex.lolheadshot;
 
@@ -28,8 +30,17 @@
     private static final String BASIC_PROFILE = "public_profile";
     private static final String EMAIL = "email";
     
-    private FacebookLoginActivity that;
 	public static final String TAG = "FBlogin";
+
+	/** Local broadcast action carrying the login outcome. */
+	public static final String ACTION_FB_LOGIN = "com.raltadex.lolheadshot.fblogin";
+	/** Extra holding one of LOGIN_OK, LOGIN_CANCELED or LOGIN_ERROR. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extra holding the error message when the result is LOGIN_ERROR. */
+	public static final String EXTRA_ERROR = "error";
+	public static final String LOGIN_OK = "OK";
+	public static final String LOGIN_CANCELED = "CANCELED";
+	public static final String LOGIN_ERROR = "ERROR";
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,9 +53,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so the anonymous callback can pass the activity as the Context for
-		// LocalBroadcastManager.
-		that = this;
 		
 		setContentView(R.layout.activity_facebook_login);
 		
@@ -58,43 +66,52 @@
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				setResult(RESULT_OK);
 				Log.d(TAG, "login ok," + loginResult);
-
-				Intent intent = new Intent();
-				intent.setAction("com.raltadex.lolheadshot.fblogin");
-				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				intent.putExtra("result", "OK");
 				// MyBroadcastReceiver's fblogin branch receives this and hands "OK" to
 				// MainActivity.onFBLoginCallback.
-				LocalBroadcastManager.getInstance(that).sendBroadcast(intent);
-
-                finish();
+				finishWithResult(RESULT_OK, LOGIN_OK, null);
 			}
 
 			@Override
 			public void onCancel() {
-				setResult(RESULT_CANCELED);
 				Log.d(TAG, "User canceled");
-
-				// 通知登录结果
-				Intent intent = new Intent();
-				intent.setAction("com.raltadex.lolheadshot.fblogin");
-				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				intent.putExtra("result", "CANCELED");
-				LocalBroadcastManager.getInstance(that).sendBroadcast(intent);
-
-				finish();
+				finishWithResult(RESULT_CANCELED, LOGIN_CANCELED, null);
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				Log.e(TAG, "login error", exception);
+				finishWithResult(RESULT_CANCELED, LOGIN_ERROR, exception.getMessage());
 			}
 
 		});
 		
-		// Auto-click the button to start the login
-		loginButton.callOnClick();
+		// Auto-click the button to start the login, but only on the first creation. When the
+		// activity is recreated (for example after a rotation) the login flow is already running
+		// and its result still arrives through onActivityResult and the callback above.
+		if (savedInstanceState == null) {
+			loginButton.callOnClick();
+		}
+	}
+
+	/**
+	 * Sets the activity result, broadcasts the login outcome locally with the fblogin action and
+	 * finishes. The error message is attached only when it is not null.
+	 */
+	private void finishWithResult(int resultCode, String result, String error) {
+		setResult(resultCode);
+
+		// 通知登录结果
+		Intent intent = new Intent();
+		intent.setAction(ACTION_FB_LOGIN);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		intent.putExtra(EXTRA_RESULT, result);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		finish();
 	}
 
 }
